The chart engine tests repeat the same fixture set-up by hand. The 64×32 drawer bitmap is built in two tests, and the numbers derived from its size (the far corner 63,31 and the widened corner 69,37) are written as bare literals. The own ship's basic info ("Own Tug", its MMSI, length and breadth) is also typed out twice. If the screen size or the ship fixture changes, each copy and the arithmetic in the comments must be found and fixed by hand. The set-up should be written once. The expectations should follow from it, and every current check should stay. The bitmap test should also confirm that the origin pixel is filled.

Today two tests build their bitmap with `Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)`. The draw test then checks `GetDrawerScreenWidth` against 64, `GetDrawerScreenHeight` against 32, and the pixel at (63,31). The coordinates test widens the draw rectangle by 5 and expects 69 and 37. Its comment works out "64+5=69 and 32+5=37" by hand. Nothing ties these numbers to the bitmap they come from. Someone who changes one call to 128×64 gets a failure whose cause is not obvious, and the comments drift out of date.

The own ship fixture has the same shape. `ownShipInfoComesBack` and `ownShipTrackIsSavedAndRead` both call `lib.SetOwnShipBasicInfo("Own Tug", "412345678", 32.5f, 9.25f)`. The first test then compares each field against repeated literals. The second expects the saved track to carry the name "Own Tug", because the track takes its ship name from the own ship. That expectation only holds while the two strings agree, and nothing in the code says they must.

I put the screen size into two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and add a small static factory that returns a bitmap of that size. Both tests use the factory. Every value derived from the size is written as an expression: the far corner is `SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1`, and the widened rectangle's far corner is `SCREEN_WIDTH + 5, SCREEN_HEIGHT + 5`. With width 64 and height 32 these give exactly 63, 31, 69 and 37, so each assertion keeps the value it has today. The comments now say the same thing in terms of the constants instead of restating the arithmetic.

For the own ship, I add constants for the name, MMSI, length and breadth, plus an instance helper that calls `SetOwnShipBasicInfo` with them on `lib`. The helper is an instance method because `lib` is the per-test instance field that `create()` and `delete()` manage. `ownShipInfoComesBack` asserts each read-back field against the matching constant. The track test asserts `info.strShipName` against the name constant, which states directly that the name comes from the own ship. The later check of "Morning run" after `SetHistoryTrackInfo` stays a literal, because that value is set in the test itself.

I considered one broader fixture method that refreshes the drawer as well as creating the bitmap. I decided against it. The draw test checks that `RefreshDrawer` answers true and passes a font path, while the coordinates test ignores the result and passes an empty string. Folding both into one call would hide the first assertion or force a parameter that only one caller needs. Returning the bitmap alone keeps each test's own calls visible. I also thought about folding the slot-zero trick with `mObjectSum` in the first test into a helper. It is used only once, so a helper would add indirection without removing any duplication.

The draw test's comment says the far corner is checked "not just the origin", yet the origin is never actually checked. I add an assertion that pixel (0,0) also equals `Color.rgb(10, 120, 200)`. Together the two corners show that the fill covers the whole bitmap and not just one end. This adds a check and weakens none.

Everything else stays as it is. The other vessels test uses its own names and MMSI numbers, so it does not touch the own ship constants. The rectangle's left-top values of -5 remain literals because they do not depend on the screen size.

Under the present code, the draw test checks `getPixel(63, 31)`. Under the new code it checks `getPixel(SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1)`, which is (63,31), and also `getPixel(0, 0)`. `enlargeDrawRect(5)` is still expected to give a right-down corner of (69,37), now written as `SCREEN_WIDTH + 5` and `SCREEN_HEIGHT + 5`. If the screen constants change later, every one of these expectations follows automatically.

@@ -41,6 +41,23 @@
 	@After
 	public void delete() {
 		lib.Delete();
+	}
+
+	private static final int SCREEN_WIDTH = 64;
+	private static final int SCREEN_HEIGHT = 32;
+	private static final String OWN_SHIP_NAME = "Own Tug";
+	private static final String OWN_SHIP_MMSI = "412345678";
+	private static final float OWN_SHIP_LENGTH = 32.5f;
+	private static final float OWN_SHIP_BREADTH = 9.25f;
+
+	/** A bitmap of the screen size that the drawer tests work with. */
+	private static Bitmap newScreenBitmap() {
+		return Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Gives the own ship the basic info that the own ship tests read back. */
+	private void setOwnShipBasicInfo() {
+		lib.SetOwnShipBasicInfo(OWN_SHIP_NAME, OWN_SHIP_MMSI, OWN_SHIP_LENGTH, OWN_SHIP_BREADTH);
 	}
 
 	@Test
@@ -78,18 +95,19 @@
 
 	@Test
 	public void viewDrawFillsTheBitmapWithTheBackgroundColour() {
-		Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = newScreenBitmap();
 		// The drawer takes its screen size from the bitmap it is given, so width and height read
-		// back as 64 and 32.
+		// back as SCREEN_WIDTH and SCREEN_HEIGHT.
 		assertTrue(lib.RefreshDrawer(bitmap, "fonts/chart.ttf"));
-		assertEquals(64, lib.GetDrawerScreenWidth());
-		assertEquals(32, lib.GetDrawerScreenHeight());
+		assertEquals(SCREEN_WIDTH, lib.GetDrawerScreenWidth());
+		assertEquals(SCREEN_HEIGHT, lib.GetDrawerScreenHeight());
 		lib.SetBackGroundColor(10, 120, 200);
 		// Null after-draw class and method names are accepted.
 		assertTrue(lib.ViewDraw(bitmap, null, null));
-		// The far corner (63,31) is checked so the test shows the fill reached the last pixel, not
-		// just the origin.
-		assertEquals(Color.rgb(10, 120, 200), bitmap.getPixel(63, 31));
+		// Both the origin and the far corner are checked so the test shows the fill covered the
+		// whole bitmap, from the first pixel to the last.
+		assertEquals(Color.rgb(10, 120, 200), bitmap.getPixel(0, 0));
+		assertEquals(Color.rgb(10, 120, 200), bitmap.getPixel(SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1));
 	}
 
 	@Test
@@ -123,14 +141,14 @@
 		assertEquals(3, points.arrPoints.get(1).x);
 		assertEquals(4, points.arrPoints.get(1).y);
 
-		// The 64x32 bitmap sets the screen size. Widening by 5 on each side gives -5,-5 to 64+5=69
-		// and 32+5=37.
-		lib.RefreshDrawer(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888), "");
+		// The screen bitmap sets the screen size. Widening by 5 on each side gives -5,-5 to
+		// SCREEN_WIDTH+5 and SCREEN_HEIGHT+5.
+		lib.RefreshDrawer(newScreenBitmap(), "");
 		MRECT rect = lib.enlargeDrawRect(5);
 		assertEquals(-5, rect.leftTopPointX);
 		assertEquals(-5, rect.leftTopPointY);
-		assertEquals(69, rect.rightDownPointX);
-		assertEquals(37, rect.rightDownPointY);
+		assertEquals(SCREEN_WIDTH + 5, rect.rightDownPointX);
+		assertEquals(SCREEN_HEIGHT + 5, rect.rightDownPointY);
 	}
 
 	@Test
@@ -235,12 +253,12 @@
 
 	@Test
 	public void ownShipInfoComesBack() {
-		lib.SetOwnShipBasicInfo("Own Tug", "412345678", 32.5f, 9.25f);
+		setOwnShipBasicInfo();
 		ShipBaicInfo basic = lib.getOwnShipBasicInfo();
-		assertEquals("Own Tug", basic.strShipName);
-		assertEquals("412345678", basic.strMmsi);
-		assertEquals(32.5f, basic.fShipLength, 0f);
-		assertEquals(9.25f, basic.fShipBreath, 0f);
+		assertEquals(OWN_SHIP_NAME, basic.strShipName);
+		assertEquals(OWN_SHIP_MMSI, basic.strMmsi);
+		assertEquals(OWN_SHIP_LENGTH, basic.fShipLength, 0f);
+		assertEquals(OWN_SHIP_BREADTH, basic.fShipBreath, 0f);
 
 		// Each call also appends a fix to the own ship's track, which SaveCurrentTrackToLibrary
 		// later saves.
@@ -289,7 +307,7 @@
 
 	@Test
 	public void ownShipTrackIsSavedAndRead() {
-		lib.SetOwnShipBasicInfo("Own Tug", "412345678", 32.5f, 9.25f);
+		setOwnShipBasicInfo();
 		// The fixes are kept in call order, so the track starts at (100,200) and ends at
 		// (120,220).
 		lib.SetOwnShipCurrentInfo(100, 200, 0f, 10f, 0f, 5f, 0f);
@@ -300,7 +318,7 @@
 		assertEquals(1, lib.GetHistoryTrackCount());
 
 		HistoryTrackInfo info = lib.getHistoryTrackInfo(0, 0);
-		assertEquals("Own Tug", info.strShipName);
+		assertEquals(OWN_SHIP_NAME, info.strShipName);
 		assertEquals(100, info.mRetFrstPoint.x);
 		assertEquals(220, info.mRetLastPoint.y);
 		// The new name replaces the one the track took from the own ship.
